Replacing or removing a journey makes observers see purchase states that should never exist. A replacement first shows a journey list without the journey. The selected price list has the same gap. On both replace and remove, seat placements, food options and the selected price are still present after their journey has left the list, and restoring into an empty state emits food options before the journeys. A replacement should emit one new list in the same order as today, and dependent entries should never be seen without their journey, so that screens do not react to half-finished changes.

Every assignment to one of these properties reaches subscribers, so the number and order of assignments inside a method is observable behaviour. `replaceJourneyParameter` assigns `journeyParameters` twice: once with the old journey filtered out and once with the replacement inserted. Between the two assignments it calls `clearStateForJourney(previousId)`. The final result is right, but a subscriber passes through two states that mean nothing to a user.

Take journeys [A, B] with a food option stored for A, and replace A by C. Today the journey list emits [B] while the food option for A is still there, then the dependent entries are cleared, and then the list emits [C, B]. A subscriber that reads the food options when it receives [B] finds an entry for a journey that is gone. A subscriber that only watches the journeys believes for a moment that the trip has a single leg.

`replaceSelectedPriceToken` has the same gap without the clearing. With selected prices [P, Q], replacing P by R emits [Q] and then [R, Q]. Anything that sums or checks the selected prices on each emission would probably compute a wrong value for [Q] and then correct it.

The cause is that the remove step and the add step each write to the property, although both helpers already return a new list and need no subject. I therefore chain them on local values in a small helper, `replaceInState`, which takes the index, calls `removeFromState` and passes the result to `addToState`. Each caller assigns the result once, so the two examples go straight from [A, B] to [C, B] and from [P, Q] to [R, Q]. Reusing the two existing helpers instead of writing a new loop keeps today's final lists for every input, including a replacement whose id already occurs elsewhere in the list.

Filtering emissions on the subscriber side would not solve this. [B] differs from both [A, B] and [C, B], so an operator that suppresses repeated values lets it through. Merging all the collections into one subject would remove every intermediate state, but it would rebuild the whole class for a problem that the order of a few statements causes.

A single list assignment still leaves the question of when to clear the dependent entries. If I swap the list first, the entries for A outlive A, which is the other half of the fault. So `clearStateForJourney` now runs first, while A is still in the list. A subscriber can then see A with no seat placement, food option or selected price, but that is an ordinary state, the same as a journey for which nothing has been chosen yet. `removeJourneyParameter` gets the same order: for [A, B] the entries of A are cleared first, and only then does the list become [B].

Moving the clearing to the front has one side effect that I have to handle. Today `removeFromState` runs first in both methods, and its `ensureMainThread()` call guards everything after it. Clearing begins with the seat placements and the food options, and those probably do not reach a thread check of their own before they assign. I therefore call `ensureMainThread()` at the top of `clearStateForJourney`, so that a call from the wrong thread is still stopped before anything changes. I considered building the new journey list before clearing, which would also trigger the check early, but then a subscriber that changes the journeys in response to the clearing would have its change overwritten by a stale list.

`restoreState` breaks the same rule in a smaller way, because it emits the food options before the journeys. When the state being restored into is empty, subscribers receive food options for journeys that are not in the list yet. Swapping those two `onNext` calls is enough, since the selected prices and the segment details are already emitted after the journeys. Restoring over a state that is not empty can still show a mix of old and restored values, as the comment there says, and I leave that alone.

An unknown `previousId` keeps its current result. `indexOfFirst` gives -1, `addToState` clamps it to 0, and a new item lands first: replacing X by C in [A, B] still ends as [C, A, B]. Only the extra emission of an equal [A, B] before it goes away. Whether the front is the best position for that case is a separate question, and changing it here would alter a result that callers may rely on.

A test should subscribe to `observeJourneyParameters()`, replace A by C in [A, B], and expect exactly one further value, [C, B]. A second test should read the food options, seat placements and selected price inside the journey subscription, for both replace and remove, and find nothing left for the old journey. The price list needs the same single-emission check. For restore, a test on a fresh instance should record the order of emissions and expect the journeys before the food options.

@@ -5,7 +5,9 @@
  * subscribers get the current value at once and every later assignment. Each change builds a new
  * immutable collection and assigns it. Journey-related entries are linked by journey token, so
  * removing or replacing a journey also clears its seat placements, food options and selected price
- * token. saveState and restoreState copy everything into a parcelable State and back.
+ * token. Those entries are cleared before the journey list changes, so subscribers never see them
+ * without their journey, and a replacement is emitted as one new list. saveState and restoreState
+ * copy everything into a parcelable State and back.
  */
 package se.sj.android.purchase2
 
@@ -83,29 +85,28 @@
     }
 
     override fun replaceJourneyParameter(previousId: String, timetableJourneyParameter: TimetableJourneyParameter) {
-        // The index is taken before removal so the replacement lands in the same slot; if
-        // previousId is absent, i is -1 and addToState clamps it to 0, putting the new journey
-        // first.
-        val i = journeyParameters.indexOfFirst { it.id == previousId }
-        journeyParameters = removeFromState(previousId, journeyParameters)
-        // Clears seat placements, food options and the selected price token tied to the old id;
-        // price fetch tokens are left as they are.
+        // Clears seat placements, food options and the selected price token tied to the old id
+        // while the old journey is still listed, so observers never see them without it; price
+        // fetch tokens are left as they are.
         clearStateForJourney(previousId)
-        // Each assignment emits separately, so observers first see the list without the journey,
-        // then the cleared dependent state, then the list with the replacement.
-        journeyParameters = addToState(timetableJourneyParameter, i, journeyParameters)
+        // A single assignment, so observers go straight from the old list to the one with the
+        // replacement.
+        journeyParameters = replaceInState(previousId, timetableJourneyParameter, journeyParameters)
     }
 
     override fun removeJourneyParameter(journeyToken: String) {
+        // The dependent entries go first, as in replaceJourneyParameter.
+        clearStateForJourney(journeyToken)
         journeyParameters = removeFromState(journeyToken, journeyParameters)
-        clearStateForJourney(journeyToken)
     }
 
     /**
      * Seat details and food options are matched on their journeyToken field, while the selected
-     * price token is removed where its id equals the given token.
+     * price token is removed where its id equals the given token. Callers run this before they
+     * change the journey list, so the thread is checked here, before anything is cleared.
      */
     private fun clearStateForJourney(journeyToken: String) {
+        ensureMainThread()
         removeSelectedPlacement(journeyToken)
         removeSelectedFoodOptionsForJourney(journeyToken)
         removeSelectedPriceToken(journeyToken)
@@ -134,11 +135,9 @@
     }
 
     override fun replaceSelectedPriceToken(previousId: String, priceParameter: PriceTokenParameter) {
-        // Works like replaceJourneyParameter, restoring the same slot, but clears no dependent
-        // state.
-        val i = selectedPriceTokens.indexOfFirst { it.id == previousId }
-        selectedPriceTokens = removeFromState(previousId, selectedPriceTokens)
-        selectedPriceTokens = addToState(priceParameter, i, selectedPriceTokens)
+        // Works like replaceJourneyParameter, keeping the slot and emitting once, but clears no
+        // dependent state.
+        selectedPriceTokens = replaceInState(previousId, priceParameter, selectedPriceTokens)
     }
 
     override fun removeSelectedPriceToken(journeyToken: String) {
@@ -236,6 +235,20 @@
         return newList.toImmutableList()
     }
 
+    /**
+     * Swaps the entry with previousId for the item and returns only the finished list, so the
+     * caller can assign it once. With [A, B, C], replacing B by D gives [A, D, C], while replacing
+     * A by C' gives [B, C'], because addToState keeps an id that is already listed in its place.
+     * If previousId is absent, the index is -1 and addToState clamps it to 0, putting a new item
+     * first.
+     */
+    private fun <T : StateItem> replaceInState(previousId: String, item: T, items: ImmutableList<T>): ImmutableList<T> {
+        // The index is taken before removal so the replacement lands in the same slot.
+        val index = items.indexOfFirst { it.id == previousId }
+        val remaining = removeFromState(previousId, items)
+        return addToState(item, index, remaining)
+    }
+
     private fun <T : StateItem> removeFromState(id: String, items: ImmutableList<T>): ImmutableList<T> {
         ensureMainThread()
         // Drops every item with this id; with no match it returns an equal copy.
@@ -263,10 +276,12 @@
         (state as? State)?.apply {
             // Values go straight to the subjects, converted back to immutable types. They emit one
             // after another, so a subscriber to several subjects can briefly see a mix of old and
-            // restored values.
+            // restored values. The journeys are emitted before the food options, selected prices
+            // and seat details that refer to them, so restoring into an empty state never shows
+            // such an entry ahead of its journey.
             travellersSubject.onNext(travellers.toImmutableList())
+            journeyParametersSubject.onNext(journeyParameters.toImmutableList())
             selectedFoodOptionsSubject.onNext(selectedFoodOptions.toImmutableMap())
-            journeyParametersSubject.onNext(journeyParameters.toImmutableList())
             priceParametersSubject.onNext(priceParameters.toImmutableList())
             selectedPricesSubject.onNext(selectedPriceTokens.toImmutableList())
             segmentDetailsSubject.onNext(segmentDetailsForSeatSelection.toImmutableMap())
